ConfirmPopupBuilder offers dismissOnClick, but turning it off does nothing: a button click always closes the popup. A screen therefore can't keep the popup up while its action runs, or show an error in it and allow another try.

With dismissOnClick off, a click should run the button's action and leave the popup open; a button without an action should still close it. The caller must be able to close the popup, change its texts while it is open, and block the positive button against repeated clicks. Showing it again while open must not stack a second popup. The default behaviour stays as it is.

dismissOnClick is a public property with a default of true, and its own comment admits the problem: it says whether a click on a button closes the popup, and then adds in brackets that the dialog's buttons always close it. A caller who sets it to false gets the same popup as a caller who leaves it alone. The option promises something that show never delivers.

The cause lies in how AlertDialog treats its buttons. A listener that is registered through the builder is called on a click, and the dialog then dismisses itself whatever the listener did. No builder setting turns this off. The way that the platform leaves open is to fetch the button with getButton once the dialog is shown and to give it a click listener of its own, which replaces the dialog's internal handler. The code after dialog.show() already relies on the same timing, because its comment explains that getButton returns the buttons only after show has created the views.

I could instead let the popup close and reopen it from the action. That makes the window flicker, runs dismissAction for a close that the user never asked for, and loses the connection between the running work and the popup on screen. Replacing the two click listeners after show is smaller and keeps one dialog alive. I do this only when dismissOnClick is false, so a popup with the default value keeps the listeners that the builder gave it.

A popup that stays open needs more than a different click listener, because nothing in the class can reach the dialog after show returns: it is only a local value there. I therefore keep a reference to the open dialog in a private property and add a public dismiss function that closes it. The dialog's dismiss listener clears the reference before it invokes dismissAction, so a dismissAction that calls show again starts from a clean state.

The listener compares the closed dialog with the stored one by identity before it clears the reference. This matters for popups that close on click, where a second show can still open another dialog while the first one is going away. Without the comparison, the late callback of the first dialog would erase the reference to the second one, and dismiss would then do nothing.

The text setters have the same gap. Today setMessage only assigns description, and show is the place that passes description to the dialog. Take a popup opened with message A whose positiveAction calls setMessage with the resource for B. Under the present lines description becomes B, but the visible dialog never receives it, and the popup closes anyway. With dismissOnClick off and the new lines, the click runs the action, setMessage assigns B and then passes the current texts to the open dialog, so the user reads B in the same popup.

The order rules of the setters stay exactly as they are, also while the popup is open. If setTitle has been called with A and then with B, the title is A and the message is B. A third call with C on the open popup takes the else branch again, so the title remains A and the message changes from B to C. A caller who wants to change the heading of an open popup uses setTitle2, which assigns title directly and leaves a message that is already set alone.

The class also takes its texts through public fields, and a plain field write can't notify the dialog. Turning those fields into properties with setters could break Java code that writes them directly. I make the function that renews the texts public instead. A caller that formats a text with arguments assigns the field and then calls refreshTexts, while the resource setters call it on their own.

Renewing the texts is limited to popups with dismissOnClick off. Some caller may reuse one builder and prepare the texts of its next popup while the previous one is still on screen, and that popup should keep the texts it opened with. There is one limit that I accept and document: AlertDialog sets up its title and message views when it opens, so a text that was missing at that moment does not appear until the next show. A caller that wants to display an error later has to open the popup with a message.

An open popup can also be clicked twice, which a closing one practically prevents. For a deletion or a payment that is a real risk, so the positive button needs an enabled state that can change while the popup is open. I add it as positiveEnabled with a default of true. Its setter passes the value on to the open dialog, and show applies it when it is false. A button coloured by setPositiveWarningIcon gets the fixed colour Color.RED, so it probably looks the same when disabled, although it no longer takes clicks.

A button without an action needs a decision. If the popup stays open and negativeAction is null, a click on the negative button would do nothing at all, and the user would be left with a dead button. In that case I let the click dismiss the dialog, and the same holds for the positive button. A caller can thus keep the popup open for the confirmation and still have a cancel button that closes it without extra code.

Showing the popup again is the other case that becomes awkward. An action that calls show on a popup that is still open would place a second dialog over the first, and only the newer one could be closed by dismiss. With dismissOnClick off, show therefore renews the texts and returns when the stored dialog is still showing. I test isShowing and not only the reference, because the dismiss callback arrives through a message, and a show call in between must still open a popup.

Work that finishes late may call dismiss after the activity has been destroyed. The dialog's window has then been removed already, and dismissing it can throw, so dismiss drops the reference and leaves the dialog alone in that case. If the user closed the popup with Back or a touch outside before the work finished, the reference is null and dismiss returns at once, as does refreshTexts.

Existing callers mostly set texts and call show; the card deletion handler, for example, sets a message and both button texts. They keep the default of true and so keep a popup that closes on click. It still has to be checked whether any code already sets dismissOnClick to false, because its popup now stays open if the clicked button has an action. Tests should pin down that a click with the default closes the popup, that a click with dismissOnClick off runs the action and leaves the dialog showing, that a button without an action closes it, that setMessage changes the visible text, and that dismiss runs dismissAction once.

@@ -2,8 +2,10 @@
  * Collects texts, actions and window options through public fields and resource setters, then show
  * builds an AlertDialog from them. The order of setTitle, setTitle2 and setMessage decides which
  * text ends up as title and which as message. dismissAction runs on every dismissal: after a
- * button, on Back, and on a touch outside. The positive button falls back to the platform's OK
- * label. Styling of the buttons is applied only after show.
+ * button that closes the dialog, on Back, on a touch outside, and after dismiss. With
+ * dismissOnClick off the dialog stays open after a click, and the text setters then change the
+ * open dialog. The positive button falls back to the platform's OK label. Styling and the click
+ * handling of a dialog that stays open are applied only after show.
  */
 package app.bottomsheet
 
@@ -16,8 +18,9 @@
 
 /**
  * A confirmation popup: a heading ([title], set by setTitle2), a text ([description]; setTitle sets
- * it once there is a heading, else the heading), a positive and an optional negative button. The
- * button actions run after the popup closed; [dismissAction] runs on every close.
+ * it once there is a heading, else the heading), a positive and an optional negative button. A
+ * button runs its action and closes the popup, or leaves it open when [dismissOnClick] is off;
+ * [dismissAction] runs on every close.
  */
 class ConfirmPopupBuilder(private val activity: Activity) {
 
@@ -70,6 +73,9 @@
      * Set only by setPositiveWarningIcon and read in show to colour the button.
      */
     private var positiveWarning = false
+
+    /** The dialog opened by the last show, or null once it has closed. */
+    private var openDialog: AlertDialog? = null
 
     /** Whether the button labels are shown in capitals (the platform default). */
     var allCaps: Boolean = true
@@ -81,8 +87,22 @@
             positiveAction = value
         }
 
-    /** Whether a click on a button closes the popup (the dialog's buttons always close it). */
+    /**
+     * Whether a click on a button closes the popup. Set it before show. When off, a click only runs
+     * the button's action, and the popup stays until [dismiss], Back or a touch outside. A button
+     * without an action closes the popup in either case.
+     */
     var dismissOnClick: Boolean = true
+
+    /**
+     * Whether the positive button takes clicks. A change also reaches the open popup, so an action
+     * can block a second click while it is still running.
+     */
+    var positiveEnabled: Boolean = true
+        set(value) {
+            field = value
+            openDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = value
+        }
 
     /**
      * For example, setTitle(A) then setTitle2(B) ends with title B and message A. If a message was
@@ -92,22 +112,26 @@
         // A text given before the heading becomes the description.
         if (title != null && description == null) description = title
         title = activity.getString(resId)
+        refreshTexts()
     }
 
     fun setTitle(@StringRes resId: Int) {
         // The first call sets the title and any later call sets the message. For example,
         // setTitle(A) then setTitle(B) gives title A and message B.
         if (title == null) title = activity.getString(resId) else description = activity.getString(resId)
+        refreshTexts()
     }
 
     fun setMessage(@StringRes resId: Int) {
         description = activity.getString(resId)
+        refreshTexts()
     }
 
     fun setDescription(@StringRes resId: Int) = setMessage(resId)
 
     fun setPositiveText(@StringRes resId: Int) {
         positiveText = activity.getString(resId)
+        refreshTexts()
     }
 
     fun setPositiveButton(@StringRes resId: Int) = setPositiveText(resId)
@@ -116,6 +140,7 @@
 
     fun setNegativeText(@StringRes resId: Int) {
         negativeText = activity.getString(resId)
+        refreshTexts()
     }
 
     fun setNegativeButton(@StringRes resId: Int) = setNegativeText(resId)
@@ -125,12 +150,53 @@
     /** The positive button warns (red text), for actions that can't be undone. */
     fun setPositiveWarningIcon() {
         positiveWarning = true
+    }
+
+    /**
+     * Puts the current texts on a popup that stays open. The resource setters call this themselves;
+     * it is needed after writing the text fields directly. A text that was missing when the popup
+     * opened has no place in it and appears only at the next show.
+     */
+    fun refreshTexts() {
+        // A popup that closes on click keeps the texts it opened with.
+        if (dismissOnClick) return
+        val dialog = openDialog ?: return
+        title?.let { text -> dialog.setTitle(text) }
+        description?.let { text -> dialog.setMessage(text) }
+        positiveText?.let { text -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.text = text }
+        negativeText?.let { text -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = text }
+    }
+
+    /** Closes the popup if it is open; [dismissAction] then runs as for any other close. */
+    fun dismiss() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        // A destroyed activity has already lost the dialog's window, and dismissing could throw.
+        if (!activity.isDestroyed) dialog.dismiss()
+    }
+
+    /**
+     * Replaces the dialog's own click handlers, which always close it. A button without an action
+     * would do nothing at all, so it closes the dialog.
+     */
+    private fun keepOpenOnClick(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            positiveAction?.invoke() ?: dialog.dismiss()
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+            negativeAction?.invoke() ?: dialog.dismiss()
+        }
     }
 
     fun show() {
         // A finishing activity can no longer host a dialog window, so the call does nothing in
         // that case.
         if (activity.isFinishing) return
+        // A popup that stayed open is used again, so that no second one covers it.
+        if (!dismissOnClick && openDialog?.isShowing == true) {
+            refreshTexts()
+            return
+        }
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(description)
@@ -147,7 +213,11 @@
         if (animResource != 0) builder.setIcon(animResource)
         // Runs for every way the dialog closes, so code placed here also runs after positiveAction
         // or negativeAction.
-        builder.setOnDismissListener { dismissAction?.invoke() }
+        builder.setOnDismissListener { closed ->
+            // Another show may have opened a newer dialog meanwhile, which must stay reachable.
+            if (openDialog === closed) openDialog = null
+            dismissAction?.invoke()
+        }
         val dialog = builder.create()
         // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
         dialog.setCanceledOnTouchOutside(outsideTouchable && cancelable)
@@ -158,8 +228,13 @@
             if (!focusable) window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
         dialog.show()
+        openDialog = dialog
         // getButton returns the buttons only after show has created the dialog's views, which is
-        // why colour and caps are changed at this point.
+        // why click handling, enabled state, colour and caps are changed at this point.
+        if (!dismissOnClick) keepOpenOnClick(dialog)
+        if (!positiveEnabled) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        }
         if (positiveWarning) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.RED)
         }
